In the portfolio rows, the best buy/sell price and best buy/sell volume columns show thousands separators only for figures that have streamed. Until a side streams, its snapshot figure appears as bare digits, so one cell can read 12,500 above 13000. Snapshot figures in both columns should be grouped like streamed ones, so the two lines can be compared at a glance. A missing figure should display as it does now.

Both builders choose each side on its own. If the streamed value is there, it goes through toBigInteger and then StringUtil.insertComma. If not, the text is a plain String.valueOf of the getter on the queue first row. The fallback therefore skips the grouping step completely. Since the buy and sell sides need not stream together, a single cell can combine the two styles, and a row whose quotes have not streamed shows bare digits on both lines. The adapter already passes the averages and total quantities it binds through insertComma, so grouped digits are the normal look of this table.

Take a streamed best buy price of 12500.0 and a snapshot sell price of 13000. Today the buy side becomes "12,500" and the sell side stays "13000", so the cell holds 12,500 over 13000. With the fallback grouped as well, it holds 12,500 over 13,000. The volume column works the same way: a snapshot quantity of 1250000 is now printed raw and will come out as 1,250,000, whichever side it is on.

The fallback cannot simply be wrapped in insertComma. String.valueOf turns an absent figure into the text "null", which the cell prints today. I don't know what insertComma does with non-numeric text, and this runs while a row is being filled, so a throw there would be worse than an ungrouped number. A small helper that leaves "null" alone and groups everything else keeps that case exactly as it is. It takes an Object, because String.valueOf already accepts whatever the four getters return and I don't want to tie the helper to one numeric type.

I also considered one helper taking both the streamed value and the snapshot, which would fold away the if/else. Its arguments would be evaluated before the call, though, so the queue first row would be read even when a streamed value exists. A row without a first queue row but with streamed quotes works today and would then fail. Keeping the branches keeps that read lazy. I leave the snapshot's fraction alone too: the streamed side drops it, but the request is about separators, and whether these snapshot figures ever carry a fraction still has to be checked.

The spans need no adjustment, since their bounds come from the length of the finished buy text, and a longer grouped string moves the boundary with it. The comment on the volume builder says fallbacks are printed raw, so it has to change. A test should pin a cell with one streamed and one snapshot side, a cell with both sides from the snapshot, and an absent snapshot figure still reading "null", for price and volume alike. A case with streamed quotes and no first queue row would guard the lazy read.

@@ -505,9 +505,23 @@
     }
 
     /**
+     * Groups a snapshot figure of the first queue row with commas, so that it looks like the
+     * streamed figure that may stand on the other line of the same cell. Example: 13000 yields
+     * "13,000". A missing figure stays the text "null" and never reaches insertComma.
+     */
+    private static String groupSnapshotFigure(Object figure) {
+        String text = String.valueOf(figure);
+        if ("null".equals(text)) {
+            return text;
+        }
+        return StringUtil.insertComma(text);
+    }
+
+    /**
      * Buy volume goes on the first line and sell volume on the second. Streamed volumes lose any
-     * fraction and go through insertComma, while snapshot fallbacks are printed raw. The fallbacks
-     * need the item's priceWithFirstQueue and queue first row to be non-null.
+     * fraction and go through insertComma; snapshot fallbacks are grouped the same way but keep
+     * their fraction. The fallbacks need the item's priceWithFirstQueue and queue first row to be
+     * non-null.
      */
     @NonNull
     private SpannableString getSpannableStringBestSellBuyVol( AdapterPortfolio.MyViewHolder holder) {
@@ -516,12 +530,12 @@
         if (!"null".equals(String.valueOf(lsPriceWithFirstQueue.getLsBestBuyVol()))) {
             bestBuyVol = StringUtil.insertComma(String.valueOf(lsPriceWithFirstQueue.getLsBestBuyVol().toBigInteger()));
         } else {
-            bestBuyVol = String.valueOf(holder.dailyCustomerStockPortfolioItem.getPriceWithFirstQueue().getQueueFirstRow().getBestBuyQuantity());
+            bestBuyVol = groupSnapshotFigure(holder.dailyCustomerStockPortfolioItem.getPriceWithFirstQueue().getQueueFirstRow().getBestBuyQuantity());
         }
         if (!"null".equals(String.valueOf(lsPriceWithFirstQueue.getLsBestSellVol()))) {
             bestSellVol = StringUtil.insertComma(String.valueOf(lsPriceWithFirstQueue.getLsBestSellVol().toBigInteger()));
         } else {
-            bestSellVol = String.valueOf(holder.dailyCustomerStockPortfolioItem.getPriceWithFirstQueue().getQueueFirstRow().getBestSellQuantity());
+            bestSellVol = groupSnapshotFigure(holder.dailyCustomerStockPortfolioItem.getPriceWithFirstQueue().getQueueFirstRow().getBestSellQuantity());
         }
         SpannableString spanFormat = new SpannableString(bestBuyVol + "\n" + bestSellVol);
         // Both halves get RelativeSizeSpan(1f), which leaves the size unchanged; the second span
@@ -542,12 +556,12 @@
         if (!"null".equals(String.valueOf(lsPriceWithFirstQueue.getLsBestBuyPrice()))) {
             bestBuy = StringUtil.insertComma(String.valueOf(lsPriceWithFirstQueue.getLsBestBuyPrice().toBigInteger()));
         } else {
-            bestBuy = String.valueOf(holder.dailyCustomerStockPortfolioItem.getPriceWithFirstQueue().getQueueFirstRow().getBestBuyPrice());
+            bestBuy = groupSnapshotFigure(holder.dailyCustomerStockPortfolioItem.getPriceWithFirstQueue().getQueueFirstRow().getBestBuyPrice());
         }
         if (!"null".equals(String.valueOf(lsPriceWithFirstQueue.getLsBestSellPrice()))) {
             bestSell = StringUtil.insertComma(String.valueOf(lsPriceWithFirstQueue.getLsBestSellPrice().toBigInteger()));
         } else {
-            bestSell = String.valueOf(holder.dailyCustomerStockPortfolioItem.getPriceWithFirstQueue().getQueueFirstRow().getBestSellPrice());
+            bestSell = groupSnapshotFigure(holder.dailyCustomerStockPortfolioItem.getPriceWithFirstQueue().getQueueFirstRow().getBestSellPrice());
         }
         SpannableString spanFormat = new SpannableString(bestBuy + "\n" + bestSell);
         spanFormat.setSpan(new RelativeSizeSpan(1f), 0, bestBuy.length(), 0);
